Choosing another environment in the developer menu always ends in a logout and a restart, even when the new value could not be written to disk. The user then loses the session, and the app comes back on the old environment with no hint of what went wrong.

When the save fails, the user should stay logged in, the app should keep running on the environment it had, and a toast should say that the change did not take. Picking the same environment again afterwards must try the save again. A successful switch should behave as it does today.

`setEnvironment` does two things with the preferences before it calls `restartApplication(context)`. It stores the new value through the `edit { }` extension, which applies asynchronously, and then runs `edit(commit = true) {}` with an empty body to wait for that write. The second call waits, but the extension returns `Unit`, so the Boolean that `commit()` produces is lost. Whatever happened on disk, the next line restarts the application.

That matters because the restart is destructive. `restartApplication` calls `MainApplication.instance.logout()` first, shows "Please restart the application to apply the changes", and posts, with a 500 ms delay, the call that kills the process. If the write failed, for instance on a full disk, the new value existed only in the memory of the process being killed. The user has paid with the session and has got nothing for it.

Take an install where the key is absent, so `environment` returns "PRODUCTION", and suppose the user picks "STAGING" while the disk is full. Under the present lines the failed result is ignored, the user is logged out, the toast asks for a restart and the process dies. On the next start the key is still absent on disk and `environment` returns "PRODUCTION" again. With the new lines `saved` is false, the key is removed from memory again, the toast reads "Could not save the environment, it stays on PRODUCTION", and `setEnvironment` returns before any logout.

To learn the outcome I need the member `edit()` with an explicit `commit()`, since the extension offers no way to get at the result. A single `putString(...).commit()` can also take the place of the existing pair of calls. It blocks until its write has finished, which is all the empty commit was there for. The main thread is no worse off than before, because the present code already waits for the disk at the same point.

Checking the Boolean and returning early is not enough, though. `SharedPreferences` updates its in-memory map before it writes the file, and a failed `commit()` does not roll that map back. After the failure, `environment` would therefore return "STAGING" in the running process, although nothing on disk says so. The guard at the top of `setEnvironment` would then treat a second pick of "STAGING" as the current environment and return silently, so the user could not even retry. Any other code that reads the same key in this process would probably see the wrong value too.

So the failure path has to put the old value back. I read it before the write with a default of `null` instead of going through `environment`, because the getter hides the difference between a stored "PRODUCTION" and an absent key. If the key was absent, restoring means `remove`; otherwise it means `putString` with the old text. Writing "PRODUCTION" in both cases would turn a default into a stored choice as a side effect of a failed save.

The restore itself can use the asynchronous `edit { }` extension. What counts at that moment is the in-memory map, which that call updates at once. Its disk write may fail for the same reason as the first one, but then the file probably still holds the old content, which is the value I want there anyway. Checking that second result would give me nothing useful to do with it.

The failure toast is built after the restore, so it can read `environment` and name the value that is really in force, including the "PRODUCTION" fallback. There are now two toasts with the same context and `LENGTH_LONG`, so a small `showToast` helper serves both, and the text of the existing one does not change. The preference key would otherwise be spelled out in the getter, the read, the write and both branches of the restore, so it becomes a private constant with the same string. Installs that already have a stored environment keep reading it.

On success the order stays the same: the value is on disk first, then `restartApplication` logs out, shows its toast and schedules the kill. `restartApplication` keeps its signature and still does not depend on a save, so a direct call to it behaves as before. The constructor does not change either, which leaves the component that provides this view model unaffected. The comment at the top of the file describes the switch as if it always went through, so it needs a sentence about the failed save.

A test should use a fake `SharedPreferences` whose editor updates its map and then returns false from `commit()`. It should pin down that no logout happens, that `environment` returns the old value, that an absent key is absent again afterwards, and that a second pick of the same environment reaches `commit()` again. A second case with `commit()` returning true should check that the new value is stored before the logout. The static `MainApplication.instance` and the toast probably call for an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * bundle versions. The state starts with placeholders, and a coroutine fills in the versions as
  * the chart repository emits. Changing the environment saves it to shared preferences, logs out,
  * shows a toast, then finishes the app's tasks and kills the process so the next start uses the
- * new value.
+ * new value. When the new value cannot be saved, the old environment is kept, a toast says so, and
+ * neither the logout nor the restart happens.
  */
 package com.solnofen.fxtrade.devmenu
 
@@ -39,7 +40,7 @@
      * absent.
      */
     val environment: String
-        get() = sharedPreferences.getString("auth0Endpoint", "PRODUCTION")!!
+        get() = sharedPreferences.getString(ENVIRONMENT_KEY, "PRODUCTION")!!
 
     /**
      * Built once at construction; oneID is empty when there is no user.
@@ -70,23 +71,31 @@
         }
     }
 
+    /**
+     * Saves [newEnvironment] and restarts the application. If the value cannot be written to disk,
+     * the previous environment stays in force and the user stays logged in.
+     */
     fun setEnvironment(newEnvironment: String) {
         // Picking the current environment does nothing, so no logout or restart happens.
         if (newEnvironment == environment) return
-        sharedPreferences.edit { putString("auth0Endpoint", newEnvironment) }
-        // The first edit is applied asynchronously; this empty synchronous commit waits for the
-        // write to reach disk before the process is killed.
-        sharedPreferences.edit(commit = true) {}
+        // Null when the key is absent, so that a failed save can bring back that state as well.
+        val previousEnvironment = sharedPreferences.getString(ENVIRONMENT_KEY, null)
+        // The synchronous commit waits for the write and tells whether it reached disk, which must
+        // be known before the user is logged out and the process is killed.
+        val saved = sharedPreferences.edit()
+            .putString(ENVIRONMENT_KEY, newEnvironment)
+            .commit()
+        if (!saved) {
+            restoreEnvironment(previousEnvironment)
+            showToast(context, "Could not save the environment, it stays on $environment")
+            return
+        }
         restartApplication(context)
     }
 
     fun restartApplication(context: Context) {
         MainApplication.instance.logout()
-        Toast.makeText(
-            context,
-            "Please restart the application to apply the changes",
-            Toast.LENGTH_LONG
-        ).show()
+        showToast(context, "Please restart the application to apply the changes")
         // The 500 ms delay gives the toast time to appear before the process dies.
         Handler(Looper.getMainLooper()).postDelayed({ restartProcess(context) }, 500)
     }
@@ -100,4 +109,27 @@
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
+
+    /**
+     * A failed commit still leaves the new value in the in-memory preferences. Without this,
+     * [environment] would report a value that was never saved, and picking it again would do
+     * nothing.
+     */
+    private fun restoreEnvironment(previousEnvironment: String?) {
+        sharedPreferences.edit {
+            if (previousEnvironment == null) {
+                remove(ENVIRONMENT_KEY)
+            } else {
+                putString(ENVIRONMENT_KEY, previousEnvironment)
+            }
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ENVIRONMENT_KEY = "auth0Endpoint"
+    }
 }
